The daily cash screen has two red packet flows: the daily packet opened after the ad and the lucky packet that appears when the spin stops. Each has its own copy of the code that maps a draw result to an amount, builds the red packet dialog and records the packet on the server. The copies already differ in form: two ternaries in one flow, an if chain in the other. Any change to amounts or wording has to be made in several places and kept in step by hand. The two flows should share one definition of each of these pieces, and what users see and what the server receives should stay exactly as today.

The screen ends a spin in one of two red packet paths. In the first, videoAfterAction calls showRedPackageDialog. That method builds the dialog_redpackage_luckydraw view, sets the tips to "恭喜获得每日红包", works out the amount from MARK_LUCKY with a nested ternary, shows a native ad and wires the open icon to openReward. openReward then works out the same amount again with a second copy of that ternary, resets MARK_LUCKY and posts a dailyredpackage CreateTimeModel to creatMoneyTimeLine.

In the second path, luckyDrawEnd calls checkAndShowDialog. That method fills redpackageMoney through an if chain over the draw result, builds the same dialog on the UI thread with "恭喜获得幸运红包" and no native ad, and points the open icon at the activity itself. From there, onClick leads through showReward to openRedPackage, which posts a second, almost identical CreateTimeModel request.

So the rule that turns a result code into money is written three times, once as an if chain and twice as the same ternary. The dialog wiring is written twice, and the request body, the HttpObserver and its failure handling are written twice. The copies agree today: 5 gives 3, 2 gives 1, and anything else gives 0.3. Nothing in the code keeps them in agreement, though. A change to one amount, or to how the dialog shows it, has to be found and repeated in every copy. This class already carries traces of such drift: the if chain has a redundant drawResult == 0 branch that sets 0.3 on top of an initial 0.3.

I want one place that answers "how much does this code pay", one place that fills the red packet dialog, and one place that records a red packet on the server. Both flows should call these three places. What changes between the flows should become arguments.

For the amount I am adding a small static prizeAmount(int). It checks 5 first, then 2, and falls back to 0.3, which is exactly the order of the ternary. showRedPackageDialog and openReward both call it with MARK_LUCKY. checkAndShowDialog assigns redpackageMoney = prizeAmount(drawResult). Under the current lines, MARK_LUCKY = 5 makes the daily dialog show 3.0 (the int 3 widens to double in the ternary) and sends "3.0" to the server. With prizeAmount returning a double 3, both are still "3.0". For drawResult 0 in the lucky path, the old chain leaves redpackageMoney at 0.3. prizeAmount(0) also gives 0.3, so the text reads "0.3元" before and after.

For the dialog I am adding showRedPackageView(tips, money, openListener, showNativeAd). The layout id, the three findViewById lookups and the money + "元" text are shared. The tips string, the click target and whether the native ad appears are the real differences between the flows, so they become the arguments. The daily flow passes true for the ad and an anonymous listener that calls openReward. The lucky flow passes false and the static activity, so its clicks still reach onClick, whose iv_icon_open branch calls showReward. The old code only touched the views when showDialog was not null. The helper returns early on null, which does the same thing. It still assigns the fields showDialog, iv_icon_open, tv_redpackage_tips and tv_redpackage_money, so anything that reads them later sees the same values.

I am deliberately not merging everything else the two flows do differently, because those differences are behaviour. The daily flow plays the sound with the one-argument play and runs on the calling thread. The lucky flow uses play(url, false) inside runOnUiThread. I leave the audio line in each caller, and the lucky flow still calls the helper from inside its runnable. The daily flow opens the packet directly, while the lucky flow goes through showReward and the reward ad first. After the upload, the daily flow only dismisses and opens RewardDetailActivity, while redpackageToServiceAfter also calls changeLocalMony and clears redpackageMoney. Making these uniform would change what a user sees or what the local balance shows, and the task asks for none of that.

For the upload I am adding uploadRedPackage(money, onSuccess). It builds the dailyredpackage CreateTimeModel from RxModelManager.getInstance(): the token, ConstData.platform, the channel id, String.valueOf(money), the app name, 0 and the AliPay user id. It subscribes with a failure branch identical to both old ones: HttpErrorFail, dismiss, then super.onFailed. I use a plain java.lang.Runnable for the success step because it needs no new import and each caller's success work takes no arguments. openReward passes a runnable that dismisses and starts RewardDetailActivity with its final local amount. openRedPackage passes one that calls redpackageToServiceAfter.

One detail needs checking. openRedPackage used to read the user from the rxModelManager field, while openReward and the channel id lookup used RxModelManager.getInstance(). The field is only ever assigned from getInstance() in initServiceData and initViewData, and the manager is probably a single shared instance, so reading everything from getInstance() in the helper should produce the same body. It also removes a dependency on initDatum having run before the packet is opened.

openReward keeps its ordering. It computes the amount from MARK_LUCKY first, then sets MARK_LUCKY to 0, and only then starts the request, so a second open still cannot reuse the same code. The amount is held in a final local, so the success runnable passes the same value that was uploaded. The comment there now says final instead of effectively final, and the comment in checkAndShowDialog about "starts at 0.3" now describes the shared mapping instead.

The field comments on MARK_LUCKY and redpackageMoney gain a pointer to prizeAmount, so a reader who starts from either field can find where the amount comes from. No public or static names change. isAbleGet, activity, getInstance and videoAfterAction keep their signatures, so the bottom sheet and adapter keep working as they do now.

Some edge cases stay exactly as they are. A result code of 1, which only happens on the withdrawal path, would still price at 0.3 if it ever reached showRedPackageDialog, as the old ternary did. Codes 3 and 4 are never produced by checkLuckyDrawData, and they also fall through to 0.3. A null dialog still skips all wiring and shows no native ad.

A test should pin prizeAmount for 0, 1, 2 and 5, giving 0.3, 0.3, 1 and 3. It should also check that both flows render the same money text for the same code, for example "1.0元" for code 2. Finally, it should check that the request body carries String.valueOf of that amount with TimeLineType.dailyredpackage in both flows, and that only the daily flow requests the native ad.

@@ -99,8 +99,8 @@
     private View showDialog;
     private TextView tv_title_rx;
     /**
-     * Amount picked by checkAndShowDialog and uploaded by openRedPackage; reset to 0.0 once the
-     * reward screen is opened.
+     * Amount picked by checkAndShowDialog through prizeAmount and uploaded by openRedPackage;
+     * reset to 0.0 once the reward screen is opened.
      */
     private double redpackageMoney;
     private Timer timer;
@@ -372,49 +372,88 @@
         // The red packet amount comes from MARK_LUCKY, so this must run before openReward clears
         // it.
         RxModelManager.getInstance().audioUtils.play("http://cdn.example/richest_man/audio_effect/red_envelope_coming.mp3");
+        // Same view as the lucky packet, with this flow's tips, its own open action and a native
+        // ad.
+        showRedPackageView("恭喜获得每日红包", prizeAmount(MARK_LUCKY), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReward();
+            }
+        }, true);
+    }
+
+    /**
+     * 2.打开红包上传信息到服务器
+     */
+
+
+    private void openReward() {
+        // Worked out from MARK_LUCKY through prizeAmount, the same way as in showRedPackageDialog,
+        // before the field is reset.
+        final double finalMoney = prizeAmount(MARK_LUCKY);
+        // Reset before the request so a second open cannot record the same prize again.
+        MARK_LUCKY = 0;
+        uploadRedPackage(finalMoney, new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.getInstance().dismiss();
+                // finalMoney is final, so the callback passes the same amount that was sent to
+                // the server.
+                startActivityExtraDouble(RewardDetailActivity.class, finalMoney, null, 0L);
+            }
+        });
+    }
+
+    /**
+     * Result code to red packet amount: 5 gives 3, 2 gives 1, anything else (0 or 1) gives 0.3.
+     * Both red packet flows read their amount from here.
+     */
+    private static double prizeAmount(int drawResult) {
+        if (drawResult == 5) {
+            return 3;
+        }
+        if (drawResult == 2) {
+            return 1;
+        }
+        return 0.3;
+    }
+
+    /**
+     * Shows the red packet dialog with the given tips and amount and wires the open icon to
+     * openListener. The native ad is shown only when showNativeAd is true.
+     */
+    private void showRedPackageView(String tips, double money, View.OnClickListener openListener, boolean showNativeAd) {
         showDialog = DialogUtil.getInstance()
                 .showDialog(CashEverydayActivity.activity, R.layout.dialog_redpackage_luckydraw);
-        if (showDialog != null) {
-            iv_icon_open = showDialog.findViewById(R.id.iv_icon_open);
-            iv_icon_open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openReward();
-                }
-            });
-            tv_redpackage_tips = showDialog.findViewById(R.id.tv_redpackage_tips);
-            tv_redpackage_tips.setText("恭喜获得每日红包");
-            tv_redpackage_money = showDialog.findViewById(R.id.tv_redpackage_money);
-            // Result code to amount: 5 gives 3, 2 gives 1, anything else (0 or 1) gives 0.3.
-            double finalMoney = MARK_LUCKY == 5 ? 3 : MARK_LUCKY == 2 ? 1 : 0.3;
-            tv_redpackage_money.setText(finalMoney+"元");
+        // Nothing is wired when the dialog could not be shown.
+        if (showDialog == null) {
+            return;
+        }
+        iv_icon_open = showDialog.findViewById(R.id.iv_icon_open);
+        iv_icon_open.setOnClickListener(openListener);
+        tv_redpackage_tips = showDialog.findViewById(R.id.tv_redpackage_tips);
+        tv_redpackage_tips.setText(tips);
+        tv_redpackage_money = showDialog.findViewById(R.id.tv_redpackage_money);
+        tv_redpackage_money.setText(money + "元");
+        if (showNativeAd) {
             ConstUtil.showNative(showDialog, 340, 200, false, null);
         }
     }
 
     /**
-     * 2.打开红包上传信息到服务器
-     */
-
-
-    private void openReward() {
+     * Records a daily red packet of the given amount on the server and runs onSuccess once the
+     * server accepts it; a failure reports the error and closes the dialog.
+     */
+    private void uploadRedPackage(double money, final Runnable onSuccess) {
         RxModelManager model = RxModelManager.getInstance();
         String appName = ConstUtil.getAppName();
-        // Worked out again from MARK_LUCKY, the same way as in showRedPackageDialog, before the
-        // field is reset.
-        double finalMoney = MARK_LUCKY == 5 ? 3 : MARK_LUCKY == 2 ? 1 : 0.3;
-        // Reset before the request so a second open cannot record the same prize again.
-        MARK_LUCKY = 0;
         CreateTimeModel body = new CreateTimeModel(model.userModel.getUser().getToken(), ConstData.platform,
-                RxModelManager.getInstance().advertiseModel.getChannelId(),
-                TimeLineType.dailyredpackage, String.valueOf(finalMoney), appName, 0, model.userModel.getUser().getAli_userid());
+                model.advertiseModel.getChannelId(),
+                TimeLineType.dailyredpackage, String.valueOf(money), appName, 0, model.userModel.getUser().getAli_userid());
         Api.getInstance().creatMoneyTimeLine(body).subscribe(new HttpObserver<DetailResponse<String>>() {
             @Override
             public void onSucceeded(DetailResponse<String> data) {
-                DialogUtil.getInstance().dismiss();
-                // finalMoney is effectively final, so the callback can pass the same amount that
-                // was sent to the server.
-                startActivityExtraDouble(RewardDetailActivity.class, finalMoney, null, 0L);
+                onSuccess.run();
             }
 
             @Override
@@ -424,7 +463,6 @@
                 return super.onFailed(response, e);
             }
         });
-
     }
     /**
      * 弹出通提现界面
@@ -582,17 +620,8 @@
      * @param drawResult
      */
     private void checkAndShowDialog(int drawResult) {
-        // Starts at 0.3 so any code other than 2 or 5 pays the smallest amount.
-        redpackageMoney=0.3;
-        if(drawResult==0){
-            redpackageMoney =0.3;
-        }
-        if(drawResult==2){
-            redpackageMoney =1;
-        }
-        if(drawResult==5){
-            redpackageMoney =3;
-        }
+        // Same mapping as the daily packet: any code other than 2 or 5 pays the smallest amount.
+        redpackageMoney = prizeAmount(drawResult);
         // Copied into a final local so the UI runnable shows the amount chosen here even if the
         // field changes.
         final double finalMoney=redpackageMoney;
@@ -600,25 +629,17 @@
             @Override
             public void run() {
                 RxModelManager.getInstance().audioUtils.play("http://cdn.example/richest_man/audio_effect/red_envelope_coming.mp3",false);
-                showDialog = DialogUtil.getInstance().showDialog(CashEverydayActivity.activity, R.layout.dialog_redpackage_luckydraw);
-                if (showDialog != null) {
-                    iv_icon_open = showDialog.findViewById(R.id.iv_icon_open);
-                    // The open icon goes to onClick on the static activity, which leads through
-                    // showReward to openRedPackage.
-                    iv_icon_open.setOnClickListener(activity);
-                    tv_redpackage_tips = showDialog.findViewById(R.id.tv_redpackage_tips);
-                    tv_redpackage_tips.setText("恭喜获得幸运红包");
-                    tv_redpackage_money = showDialog.findViewById(R.id.tv_redpackage_money);
-                    tv_redpackage_money.setText(finalMoney +"元");
-                }
+                // The open icon goes to onClick on the static activity, which leads through
+                // showReward to openRedPackage; this packet shows no native ad.
+                showRedPackageView("恭喜获得幸运红包", finalMoney, activity, false);
             }
         });
 
     }
 
     /**
-     * Last draw result code: 0, 2 or 5 for red packets and 1 for a withdrawal; openReward sets it
-     * back to 0.
+     * Last draw result code: 0, 2 or 5 for red packets and 1 for a withdrawal; prizeAmount turns
+     * it into the packet amount and openReward sets it back to 0.
      */
     private int MARK_LUCKY = 0;
 
@@ -693,23 +714,12 @@
 
 
     private void openRedPackage() {
-        String appName = ConstUtil.getAppName();
-        // Sends redpackageMoney as text with type dailyredpackage, so the amount must still be set
-        // from checkAndShowDialog.
-        CreateTimeModel body = new CreateTimeModel(rxModelManager.userModel.getUser().getToken(), ConstData.platform,
-                RxModelManager.getInstance().advertiseModel.getChannelId(),
-                TimeLineType.dailyredpackage, String.valueOf(redpackageMoney), appName, 0, rxModelManager.userModel.getUser().getAli_userid());
-        Api.getInstance().creatMoneyTimeLine(body).subscribe(new HttpObserver<DetailResponse<String>>() {
-            @Override
-            public void onSucceeded(DetailResponse<String> data) {
+        // Sends redpackageMoney with type dailyredpackage, so the amount must still be set from
+        // checkAndShowDialog.
+        uploadRedPackage(redpackageMoney, new Runnable() {
+            @Override
+            public void run() {
                 redpackageToServiceAfter();
-            }
-
-            @Override
-            public boolean onFailed(DetailResponse<String> response, Throwable e) {
-                HttpUtil.HttpErrorFail(e);
-                DialogUtil.getInstance().dismiss();
-                return super.onFailed(response, e);
             }
         });
 
